Tapping Save on an existing password entry always rewrites it, even when nothing was edited. The entry's modified date moves forward and its colour changes for no reason. Saving an unchanged entry should close the screen and leave the stored entry exactly as it was.

When `password` is non-null, the save branch of `onClick` always copies every field into it. It sets `modifiedAt` to a new `Date`, picks a fresh random colour from `ColorGenerator.MATERIAL`, calls `updatePassword` and logs "Updated_Password". Nothing checks whether the form differs from what was loaded. So opening an entry to look at it and pressing Save still changes its timestamp and colour and counts as an update.

I want the update branch to first ask whether anything would actually change. If nothing would, the screen finishes without touching the entry. I could drop only the colour reassignment, but that leaves the date and the analytics event wrong. Comparing the fields covers all three at once. The comparison has to mirror exactly what save would store. That means title, account, username, password and website are trimmed, and notes are taken as typed. Otherwise whitespace-only differences in the trimmed fields would count as edits and then be thrown away on save.

Stored values may be null, because `showDataIfNeed` passes the getters straight to `setText`, and a null shows as an empty field. A small helper therefore treats a null stored value as equal to empty input, and otherwise uses plain `equals`. New entries are unaffected, because the check only runs when `password` is non-null, and validation still runs first. A blank title still shows "Required" before any comparison.

For example, take a stored title "Bank" with the field showing " Bank " and every other field untouched. Today, Save writes "Bank" back with a new date and colour. With the check, the trimmed value equals the stored one, so no update happens and the screen closes. Changing the title to "Savings bank" still takes the full update path, including a new colour. The comment claiming `finish` is reached only after a save becomes false, so it needs rewording. A test should pin both cases: an unchanged save keeps `modifiedAt` and `colorIndex`, and a changed one updates them.

@@ -115,6 +115,12 @@
             }
 
             if (password != null) {
+                if (!hasChanges()) {
+                    // Nothing differs from the stored entry, so it keeps its date and colour.
+                    finish();
+                    return;
+                }
+
                 // Every field is trimmed except notes, which keep their whitespace.
                 password.setTitle(binding.edittextTitle.getText().toString().trim());
                 password.setAccount(binding.edittextAccount.getText().toString().trim());
@@ -144,9 +150,24 @@
                 RealmHelper.getInstance().insertPassword(newPassword);
                 AnalyticsUtils.logEvent("Created_Password");
             }
-            // Reached only after a save has been made.
+            // Reached only after a save has been made; unchanged entries return earlier.
             finish();
         }
+    }
+
+    public final boolean hasChanges() {
+        // Compares what save would store: every field trimmed except notes.
+        return !sameText(password.getTitle(), binding.edittextTitle.getText().toString().trim())
+                || !sameText(password.getAccount(), binding.edittextAccount.getText().toString().trim())
+                || !sameText(password.getUsername(), binding.edittextUsername.getText().toString().trim())
+                || !sameText(password.getPassword(), binding.edittextPassword.getText().toString().trim())
+                || !sameText(password.getWebsite(), binding.edittextWebsite.getText().toString().trim())
+                || !sameText(password.getNotes(), binding.edittextNotes.getText().toString());
+    }
+
+    private boolean sameText(String stored, String entered) {
+        // A missing stored value is shown as an empty field, so the two count as equal.
+        return stored == null ? entered.isEmpty() : stored.equals(entered);
     }
 
     public final boolean validatePassword() {
